The Emirates ID screen in the KYC center asks for the user's limits once, when it is first set up, and never again. After the user taps the expiry prompt, renews their ID and comes back, the screen still shows the limits from before. If the first limit request fails, the user sees an error and an empty list with no way to recover. In that case the expiry prompt is never applied either. The screen should reload its limits when it comes back into view after a renewal or a failed load. The renewal prompt should reflect the expiry flag whether or not the limits arrive.

Right now `initData` reads the `isExpired` argument and calls `present.queryUserLimit()` once. The result comes back through one of two callbacks. `queryUserLimitSuccess` calls `showExpired(isExpired)` and installs a `KycEidVerifyAdapter` on `recycler_view` when `limitList` is non-null. `queryUserLimitFailed` only shows `error.show()` in a dialog through `DialogUtils.showDialog`. Nothing else in the fragment triggers a query, so the screen's content is fixed at whatever that single answer was.

This causes two concrete problems. The first is staleness after renewal. The click listener on `text_expired` logs the "profile"/"renew_eid" event and calls `IdentityVerifyActivity.startEidKyc(mContext)`. The user leaves the fragment, renews, and returns, but no query runs, so the adapter still holds the pre-renewal limit list. The whole point of renewing is to change those limits, so the screen contradicts what the user just did.

The second is the failure path. The field comment on `isExpired` states plainly that the views reflect the flag only once `queryUserLimitSuccess` calls `showExpired`. When the query fails, `showExpired` is never called from this fragment's own flow. An expired user whose limit request fails gets no renewal prompt from this path, and the empty list has no retry. The KYC center activity can call `showExpired(isExpired)` on this fragment itself, but that is a separate push from the host. It does not cover the fragment's own load path.

I want the fragment to keep track of whether its limits need reloading, and to act on that when it resumes. The natural trigger is `onResume`. Returning from the renewal activity resumes the fragment, and so does coming back to the app after a failed load. The flag, `needRefresh`, becomes true in two situations. The first is when the user taps the renewal prompt, just before `startEidKyc`. The second is when a limit query fails. Only a successful answer clears it.

An alternative that the code suggests is to have the host activity trigger a reload, the same way it already reaches in with `showExpired`. That would spread this fragment's data loading into the activity, and the activity would need to know when renewal happened. The fragment already owns the click that starts renewal and the presenter that loads limits, so it is the right place to decide when to reload.

Because `initData` and `onResume` can both fire close together, I also need a guard against overlapping requests. A `querying` flag is set just before `present.queryUserLimit()` and cleared at the top of both callbacks. A single private helper, `queryLimits`, does the check and the call. Both `initData` and `onResume` use it. If `initData` has already started a query, a resume during it does nothing.

This relies on the presenter always answering with exactly one of the two callbacks. That is probably so given the `EidVerifyPresent.View` contract, but it still has to be checked. If the presenter swallowed an error silently, `querying` would stay true and block later reloads. Setting `querying` before the call also keeps things correct if the presenter happens to answer synchronously.

The `onResume` override calls `super.onResume()` first and only then checks `needRefresh && present != null`. If the base class does its own setup in `onResume`, that work runs before the check. `present` is assigned in `initView`, which runs before the fragment resumes, so the null check is only a cheap safety.

On the first resume after `initData`, `needRefresh` is false, so no duplicate request goes out.

The failure callback also gets `showExpired(isExpired)`. That way an expired user can still reach renewal through `text_expired` even when the limits cannot be loaded, and the dialog still appears as before. The comment on `isExpired` becomes false with this and gets reworded. The comment inside `queryUserLimitFailed`, which says the expiry views keep their layout state, is replaced as well.

The flag would be lost if the activity is recreated while the user is away in the renewal flow, and that is exactly when it matters. So `onSaveInstanceState` stores it under a private key. `initView` restores it from `savedInstanceState` when present. If the restored value is true, `initData` queries anyway and success clears it, so nothing loops.

Once reloads exist, the success callback can run more than once. The current rule is that a null `limitList` leaves any earlier adapter in place, and after a refresh that would keep showing pre-renewal limits. So a null list now sets the adapter to null, and the comment is updated to match. On the very first load there is no earlier adapter, so the visible result of a first-time null list is unchanged.

Take an example where `isExpired` is true and the first query fails. Today the dialog shows the error and `text_expired`, `icon_font_arrow` and `image_vip` stay in whatever state the layout gives them. With the new lines, `text_expired` and `icon_font_arrow` become VISIBLE, `image_vip` becomes GONE, and the dialog still shows. `needRefresh` is true, so the next resume issues another query.

Take a second example where the limits loaded fine and the user taps the expiry text, renews, and returns. Today nothing happens and the old adapter stays. With the new lines, `needRefresh` is true and `querying` is false. `onResume` calls `queryLimits`, the loading dialog appears through `startLoading`, and on success a fresh `KycEidVerifyAdapter` replaces the old one and `needRefresh` goes back to false. The dialog shown on failure does not pause the fragment, so a failure does not cause a retry loop. The retry waits for the next genuine resume.

`showExpired` keeps its public signature and behaviour, so the activity's call with `isExpired` still compiles and still stores the flag and updates the three views. A test should cover four cases. First, a failing query leaves `needRefresh` set and applies the expiry views. Second, a resume with the flag set triggers exactly one `queryUserLimit` even if `initData` has just started one. Third, a tap on the renewal prompt followed by a resume reloads the list. Fourth, a success with a null `limitList` after an earlier success clears the adapter.

@@ -36,6 +36,17 @@
      * Set only when the hosting context is a KycCenterActivity; otherwise it stays null.
      */
     private String source; //跳转sdk页面的来源
+    /**
+     * Set when the user leaves for the renewal flow or when a limit query fails. The limits are
+     * queried again the next time the fragment resumes, so the list does not stay stale or empty.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a limit query is in flight, so a resume during that query does not start a
+     * second one.
+     */
+    private boolean querying;
+    private static final String KEY_NEED_REFRESH = "needRefreshLimits";
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +55,9 @@
 
     @Override
     protected void initView(View mView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        }
         if(mContext instanceof KycCenterActivity) {
             source = ((KycCenterActivity)mContext).getSource();
         }
@@ -53,12 +67,13 @@
         image_vip = mView.findViewById(R.id.image_vip);
         TextView tv_protect_tips = mView.findViewById(R.id.tv_protect_tips);
         tv_protect_tips.setText(StringResource.getStringByKey("kyc_center_info_tips", R.string.kyc_center_info_hint));
-        // A tap logs a click event under "profile" and "renew_eid", then starts the EID identity
-        // flow.
+        // A tap logs a click event under "profile" and "renew_eid", marks the limits for a reload
+        // on return, then starts the EID identity flow.
         text_expired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KycBuryingPoint.commonClickEvent("profile","renew_eid");
+                needRefresh = true;
                 IdentityVerifyActivity.startEidKyc(mContext);
             }
         });
@@ -82,7 +97,8 @@
 
     /**
      * Defaults to false when there are no arguments or the key is absent. The views reflect it
-     * only once queryUserLimitSuccess calls showExpired.
+     * once a limit query finishes, whether it succeeds or fails, since both callbacks call
+     * showExpired.
      */
     private boolean isExpired;
 
@@ -91,8 +107,35 @@
         if (getArguments() != null) {
             isExpired = getArguments().getBoolean("isExpired", false);
         }
-        // Runs after the arguments are read, so the flag is already set when the success callback
+        // Runs after the arguments are read, so the flag is already set when either callback
         // uses it.
+        queryLimits();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the renewal flow, or after a failed load, asks for the limits again.
+        if (needRefresh && present != null) {
+            queryLimits();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Starts a limit query unless one is already running. A pending refresh is cleared only by
+     * a successful answer.
+     */
+    private void queryLimits() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         present.queryUserLimit();
     }
 
@@ -110,19 +153,27 @@
 
     @Override
     public void queryUserLimitSuccess(KycQueryUserLimitResp kycQueryUserLimitResp) {
-        // The expiry state is applied even when limitList is null. A null list leaves any earlier
-        // adapter in place.
+        querying = false;
+        needRefresh = false;
+        // The expiry state is applied even when limitList is null. A null list clears an adapter
+        // left by an earlier query, so a reload never keeps showing limits from before renewal.
         showExpired(isExpired);
         if(kycQueryUserLimitResp.limitList != null){
             KycEidVerifyAdapter kycEidVerifyAdapter = new KycEidVerifyAdapter(mContext,kycQueryUserLimitResp.limitList);
             recycler_view.setAdapter(kycEidVerifyAdapter);
+        } else {
+            recycler_view.setAdapter(null);
         }
     }
 
     @Override
     public void queryUserLimitFailed(HundunError error) {
-        // The error's display text is shown in a dialog, and the expiry views keep their layout
-        // state.
+        querying = false;
+        // Keep the limits marked for a reload so the next resume tries again. The expiry state is
+        // still applied, so an expired user can reach renewal even without the limit list. The
+        // error's display text is shown in a dialog.
+        needRefresh = true;
+        showExpired(isExpired);
         DialogUtils.showDialog(mContext,error.show());
     }
 
